The completion-sound check in the chapter mixin test only looks at the last sound recorded for the team member. If no sound is played it fails with an index error instead of a clear assertion. If the sound plays twice, or was already recorded before completion, it still passes. The test should require exactly one new sound from the completion, and that it is the configured one.

At the end of the test, the synced chapter is completed for a team with one online member. The test then reads `member.m_9236_().playedSounds()` and casts `sounds.get(sounds.size() - 1)` to a `SoundEvent` to compare its location. That checks only the final list entry. It never asks how many sounds the completion added.

This leaves three gaps. If the handler plays nothing and the list is empty, `size() - 1` is -1 and the test dies with an index exception rather than a readable assertion failure. If the handler plays the sound twice, for example once per member lookup, the last entry still matches and the test passes. And if anything was recorded on the member's level before completion, such as while the player joined, the test cannot tell those sounds apart from the completion's.

I will count the played sounds just before `onOnCompleted` runs. Afterwards I will assert that the list grew by exactly one, with a message, and read the entry at the old count instead of the last one. This pins down "one completion plays one sound to the member" without depending on whatever the host recorded earlier. I am not clearing the list, because the host's level API may not offer that, and a before-count works with any list. The file header comment says the sound reaching a team member is checked, so I will sharpen it to say exactly one sound.

Here is an example. If nothing was recorded beforehand and the handler plays the challenge sound once, soundsBefore is 0 and the size becomes 1. Both the old and the new check pass, reading index 0. If the handler instead plays it twice, the size is 2. Today the last entry matches and the test passes. Now the size assertion fails, expecting 1 but finding 2. If the handler plays nothing, today the test throws an index error for -1. Now it fails on the size assertion with the message.

@@ -4,7 +4,8 @@
  * hidden nestmate subclass at run time whose constructor calls the private (long) constructor. The
  * single test carries one parent id through every stage. It is set through the config UI, used for
  * getGroup, written to and read back from NBT, and sent through a network buffer. Finally the
- * synced copy completes, and the sound reaching a team member is checked.
+ * synced copy completes, and the test checks that exactly one sound, the configured one, reaches a
+ * team member.
  */
 package com.wellevo.linggango.wellevo_ftb_quest_additions.mixin;
 
@@ -134,11 +135,18 @@
         TeamData team = new TeamData(UUID.randomUUID(), file);
         ServerPlayer member = host.addPlayer("Member", 0);
         team.getOnlineMembers().add(member);
+        // Sounds already recorded on the member's level (for example while joining) are counted
+        // first, so only what the completion plays is checked.
+        int soundsBefore = member.m_9236_().playedSounds().size();
         Handlers.call(ChapterMixin.class, synced, "onOnCompleted", new QuestProgressEventData<>(team, synced), ci("onCompleted"));
         List<?> sounds = member.m_9236_().playedSounds();
+        // Completing the chapter must play exactly one sound to the member. Looking only at the
+        // last entry would also pass if the sound were played twice, and would fail with an index
+        // error rather than an assertion if none were played.
+        assertEquals(soundsBefore + 1, sounds.size(), "completion should play exactly one sound to the member");
         // The expected sound is the id given to completed_sound above, even though the completing
         // chapter received only the child's network data.
         assertEquals("minecraft:ui.toast.challenge_complete",
-                ((SoundEvent) sounds.get(sounds.size() - 1)).m_11660_().toString());
+                ((SoundEvent) sounds.get(soundsBefore)).m_11660_().toString());
     }
 }
